The selection adapter for tribe picks binds rows in an awkward way. Every bind builds a fresh click listener for the detail area. That listener checks the bound position against NO_POSITION, which can never match, and repeats the same id lookup and Activity cast in both switch branches. The content that all rows share is also bound inline with the per-row image. Please restructure the adapter so it is easier to follow and to extend with more collect types. The list, its images, the shared author and text display, and the screen each tap opens must stay exactly as they are today.

Today onBindViewHolder does three things in one body. It loads the row's own image from "imgurlbig". If contentMap is set, it fills the shared author info through AppUtil.setUserInfo, hides the time view and sets the "content" text. Then it sets a new anonymous OnClickListener on ll_detail. The row-specific part is only the first line. Everything else is identical for every row, because contentMap is one field shared by the whole adapter.

The listener is where most of the awkwardness sits. It captures the bind-time position and returns early if that equals RecyclerView.NO_POSITION. That check is dead code. The position handed to onBindViewHolder is the index being bound and is never the sentinel, so the guard never fires and only suggests a protection that does not exist. Nothing else in the listener depends on the row at all. It reads contentMap, collectType and collectId from the field when the tap happens. So a listener created fresh on every bind is just allocation churn for behaviour that is the same for every holder.

My plan is to register the listener once, in the VH constructor, and have it call a private method that opens the detail screen. VH is a non-static inner class, so it can call the adapter's methods directly. Behaviour does not change, because the old listener also read the field at tap time rather than a bind-time snapshot. The dead position guard goes with it.

I considered keeping the per-bind listener and simply replacing the guard with getAdapterPosition. That would change behaviour, since taps during a layout change would be dropped where today they open the screen. It would also be guarding a value the handler never uses. Registering once is simpler and keeps today's semantics.

The shared content binding moves into a bindContent(VH) helper that returns early while contentMap is null. The comment about the time view being hidden after the user-info helper moves with the two lines it explains, and the order of those calls stays the same.

The switch on collectType compares text, with "1" for ActivityDetailXunSi and "5" for ActivityDetailXueFu. I am giving those two literals named static final String constants beside the fields. Because they are compile-time constants, they remain legal case labels, and adding a new type later means one constant plus one case. Both branches built the same ""+contentMap.get("collectId") string, so I compute it once before the switch. Reading it up front for an unknown type costs one map lookup and has no visible effect.

The three (Activity) context casts, one in the Glide corner radius call and one in each show call, become a small private activity() accessor next to the constructor. I deliberately do not cast once in the constructor and store an Activity field. That would move a ClassCastException from bind or tap time to construction, and the constructor keeps taking a Context. The single caller constructs with an activity and then calls setSelf, so it is unaffected either way. The class comment saying that binding and the click handler cast the context stays true, since both now go through activity().

Two examples show nothing observable moves. Take contentMap with collectType "5" and collectId 42. Today a tap on any row's detail area passes the dead guard, finds contentMap non-null and calls ActivityDetailXueFu.show with the activity and "42". After the change the holder's listener calls openDetail, which builds "42", matches the XueFu constant and makes the same call. Now take collectType stored as the Integer 1. ""+1 is "1" under both versions, so ActivityDetailXunSi opens. A missing collectType becomes "null", matches no case and does nothing, exactly as now.

For the null case, a bind while contentMap is null still shows only the image, because bindContent returns immediately, and a tap still does nothing because openDetail checks the field. If setSelf is called later without a notify, already-shown rows keep their old text as before. Their taps, however, pick up the new map as before, since both old and new listeners read the field at tap time.

A test should pin down the unchanged outcomes. Bind with contentMap null and check that no author fields are set and a click launches nothing. Bind with collectType "1", "5", the Integer 5 and a missing key, and check which detail screen is launched with which id. Also check that a recycled holder keeps exactly one working listener. The setSelf javadoc about bind-time reads remains accurate for display and needs no change.

@@ -41,9 +41,20 @@
      */
     private Map contentMap;     //信息
 
+    /** collectType values, compared as text, that open a detail screen. */
+    private static final String COLLECT_TYPE_XUNSI = "1";
+    private static final String COLLECT_TYPE_XUEFU = "5";
+
     public Adapter_tribes_select(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * The context given to the constructor, which must be an Activity.
+     */
+    private Activity activity() {
+        return (Activity) context;
     }
 
     /**
@@ -63,41 +74,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map= (Map) list.get(position);
         VH vh= (VH) holder;
-        GlideUtil.setCornerBmp_centerCrop(context, ""+map.get("imgurlbig"), vh.item_photo_icon, ScreenUtil.dp2dx((Activity) context,0),true);
-        if(contentMap!=null){
-            AppUtil.setUserInfo(context,contentMap,vh.item_tribes_user_icon,vh.item_tribes_user_renzheng,vh.item_tribes_user_nickName,vh.item_tribes_user_time,vh.include_userinfo_level,vh.img_top_active,vh.img_top_creator,true,false);
-            // Runs after the user-info helper, so hiding the time view overrides whatever
-            // visibility that helper gave it.
-            vh.item_tribes_user_time.setVisibility(View.GONE);
-            vh.item_photo_describe.setText(""+ contentMap.get("content"));
-        }
-        // A new listener is set on every bind and replaces the one left from the row this holder
-        // showed before.
-        vh.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position ==RecyclerView.NO_POSITION){
-                    return;
-                }
-                if(contentMap==null)return;
-                // collectType is compared as text. "1" opens ActivityDetailXunSi and "5" opens
-                // ActivityDetailXueFu, both with the collectId; any other value, including a
-                // missing key read as "null", does nothing.
-                switch (""+contentMap.get("collectType")){
-                    case "1":
-                        ActivityDetailXunSi.show((Activity) context,""+contentMap.get("collectId"));
-                        break;
-                    case "5":
-                        ActivityDetailXueFu.show((Activity) context,""+contentMap.get("collectId"));
-                        break;
-                }
-            }
-        });
+        GlideUtil.setCornerBmp_centerCrop(context, ""+map.get("imgurlbig"), vh.item_photo_icon, ScreenUtil.dp2dx(activity(),0),true);
+        bindContent(vh);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the author info and text shared by every row. Does nothing while setSelf has not
+     * supplied the content, so such rows show only their image.
+     */
+    private void bindContent(VH vh) {
+        if(contentMap==null)return;
+        AppUtil.setUserInfo(context,contentMap,vh.item_tribes_user_icon,vh.item_tribes_user_renzheng,vh.item_tribes_user_nickName,vh.item_tribes_user_time,vh.include_userinfo_level,vh.img_top_active,vh.img_top_creator,true,false);
+        // Runs after the user-info helper, so hiding the time view overrides whatever
+        // visibility that helper gave it.
+        vh.item_tribes_user_time.setVisibility(View.GONE);
+        vh.item_photo_describe.setText(""+ contentMap.get("content"));
+    }
+
+    /**
+     * Opens the detail screen for the shared content. The map is read at tap time, so it does
+     * nothing while contentMap is null.
+     */
+    private void openDetail() {
+        if(contentMap==null)return;
+        String collectId=""+contentMap.get("collectId");
+        // collectType is compared as text. "1" opens ActivityDetailXunSi and "5" opens
+        // ActivityDetailXueFu, both with the collectId; any other value, including a
+        // missing key read as "null", does nothing.
+        switch (""+contentMap.get("collectType")){
+            case COLLECT_TYPE_XUNSI:
+                ActivityDetailXunSi.show(activity(),collectId);
+                break;
+            case COLLECT_TYPE_XUEFU:
+                ActivityDetailXueFu.show(activity(),collectId);
+                break;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -119,6 +135,13 @@
             img_top_active= itemView.findViewById(R.id.img_top_active);
             img_top_creator= itemView.findViewById(R.id.img_top_creator);
             item_photo_describe= itemView.findViewById(R.id.item_photo_describe);
+            // Set once per holder: the handler reads only the shared content, never the row.
+            ll_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
     }
 }
